Confirming a crop is unreliable. Every tap on the confirm button starts its own save, so a quick double tap writes two PNG files into the cache folder and sets the activity result twice. The caller ends up with whichever save finished last, and the other file is left behind. The clip is also read from the crop layout on a background thread, and the result is set and the screen finished from that thread. Confirming should save exactly one cropped image, hand back exactly its path, and touch views only on the main thread.

Today the confirm listener does almost nothing on the main thread. It only starts a new thread. That thread calls clipImageLayout.clip(), builds a path under ClipHeadPhoto/cache from System.currentTimeMillis(), and passes both to BitmapUtils.saveBitmap. It then calls setResult with RESULT_OK and the "path" extra, or with RESULT_CANCELED, and calls finish(). Nothing records that a save is already under way. The button stays clickable until the activity is actually gone, and finish() only lands once the write is done, so there is a real window for further taps.

Take two taps 30 ms apart. The first thread might name its file 1700000000000.png and the second 1700000000030.png. Both write a full PNG, and both call setResult. The intent the caller receives is whichever setResult ran last, which depends on thread timing, not on tap order. The other PNG stays in the cache folder and nothing points to it. If both taps fall in the same millisecond, the two threads write the same file at once, and the returned path can point at a PNG that was overwritten mid-write. With the guard, the second tap in both cases returns at once. Only one file such as 1700000000000.png is written, and the caller receives exactly that path.

The second weakness is where clip() runs. ClipImageLayout is a view, and its clip almost certainly reads the zoom view's matrix and drawable, and possibly its drawing. Doing that off the main thread races with layout and touch handling that may still be changing the matrix as the user lifts a finger. The clip itself is cheap. The slow part is encoding and writing the PNG. So I move the clip() call into onClick, before the thread starts, and capture the result in a final local that the thread then saves. The user gets exactly the crop that was on screen at the moment of the tap.

The same goes for the ending. setResult and finish() are activity calls meant for the main thread. Calling them from a worker happens to work on most versions, but it leaves ordering against other main-thread activity unclear. After saving, the thread posts back with runOnUiThread and calls a small private method that sets RESULT_OK with the path, or RESULT_CANCELED, and finishes. The thread passes the saved path, or null when saveBitmap returns false. The intent contents stay as they are: the same "path" key and the same result codes. The two call sites that start this activity should therefore see no difference in what they get, except that they get it once.

For the double-tap guard I considered two options. One is to disable the button only. The other is to keep a flag on the activity. v.setEnabled(false) gives visible feedback, but a second click event already queued before the first is handled can still get through. A plain boolean field checked and set at the top of onClick closes that, because clicks are delivered one at a time on the main thread. The field is only ever read and written there, so it needs no volatile or locking. I do both: the flag for correctness and setEnabled(false) for feedback. Neither is ever reset, because every confirm ends in finish().

I also thought about running the whole save on the main thread, which would remove the threading questions entirely. But PNG encoding of a crop from a 600 by 600 source plus a write to external storage can take long enough to stutter the UI. The existing design already chose a worker for that. Keeping the worker just for the write is the smallest change that fixes the ordering.

Edge cases. If clip() returns null, the value goes to saveBitmap exactly as before, so whatever that method does with null is unchanged. Most likely it returns false, which now leads to RESULT_CANCELED through the posted callback. If the user presses back while the write is running, the activity finishes with the default canceled result. The posted callback then calls setResult and finish() on an activity that is already finishing, which is harmless, and the file written is left in the cache as it would be today. onDestroy recycles only the field bitmap and not the clipped one. Since the clip is taken before onDestroy can run, the write never touches a recycled source.

The clipped bitmap is not recycled after saving. Depending on how clip() builds it, it might share memory with the view's drawing. Recycling it here could break the screen in its last frames, and the activity is finishing anyway. The class comment at the top says the button "clips, saves and finishes on a new thread", which stops being true, so I rewrite that sentence. The comment inside onClick likewise moves to describe the new split.

A test should pin down a few things. First, two performClick calls on R.id.tv_confirm before the worker completes produce exactly one file under ClipHeadPhoto/cache and one setResult. Second, a successful save yields RESULT_OK with a "path" extra naming an existing PNG. Third, forcing saveBitmap to fail yields RESULT_CANCELED and no extra. Fourth, clip() is called on the main looper, which a Robolectric shadow or a looper check inside a test double can verify.

Nothing else in the file depends on the confirm path. The handler and its reload thread do not look at the new flag, and initData is untouched. The new helper sits next to initData as a private method, so no name that other classes might use changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the "path" extra in a crop layout and, on confirm, saves the cropped result
  * as a PNG and returns that file's path to the caller. initView checks the path, decodes it within
- * a 600 by 600 bound and gives the bitmap to ClipImageLayout. The confirm button clips, saves and
- * finishes on a new thread. The handler decodes the same path again into the layout on message 1.
+ * a 600 by 600 bound and gives the bitmap to ClipImageLayout. The confirm button clips on the main
+ * thread, saves on a new thread and sets the result and finishes back on the main thread; taps
+ * during a save are ignored. The handler decodes the same path again into the layout on message 1.
  * onDestroy clears the running flag and recycles the held bitmap.
  */
 package com.peltebex.weddingvideo.ui.userinfo.activity;
@@ -33,6 +34,11 @@
      * onDestroy sets this to false, which ends the loop in initView.
      */
     private boolean running = true;//设置加载图片线程的运行状态
+    /**
+     * Set on the main thread when confirm is tapped, so further taps while the clip is being saved
+     * are ignored and only one file is written and returned.
+     */
+    private boolean saving = false;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -66,23 +72,30 @@
         clipImageLayout.setBitmap(bitmap);//设置显示到裁剪布局
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The new thread saves the clip under ClipHeadPhoto/cache in external storage,
-                // named by the current millisecond. On success the caller gets RESULT_OK with that
-                // path in the "path" extra, and otherwise RESULT_CANCELED. The activity finishes
-                // either way.
+                // A tap while an earlier clip is still being saved is ignored.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                v.setEnabled(false);
+                // The clip is taken here on the main thread, where the layout's view state lives.
+                // Only the file write runs on the new thread, which saves the clip under
+                // ClipHeadPhoto/cache in external storage, named by the current millisecond. On
+                // success the caller gets RESULT_OK with that path in the "path" extra, and
+                // otherwise RESULT_CANCELED. The result is set and the activity finishes back on
+                // the main thread either way.
+                final Bitmap b = clipImageLayout.clip();//获取图片
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap b = clipImageLayout.clip();//获取图片
                         String path = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";//生成保存路径
-                        if (BitmapUtils.saveBitmap(b, path)) {//保存图片
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
+                        final String result = BitmapUtils.saveBitmap(b, path) ? path : null;//保存图片
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithResult(result);
+                            }
+                        });
                     }
                 }).start();
 
@@ -108,6 +121,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the crop result and finishes. Runs on the main thread once the save thread is done; a
+     * null path means the clip could not be saved.
+     */
+    private void finishWithResult(String path) {
+        if (path != null) {
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     Handler handler = new Handler() {
